Login state is made of values that belong together: the current user id, the auth token and the account update time. Today each can only be stored by its own call with its own write, so a sign-in or sign-out passes through half-updated states, and an interruption can leave one on disk. Nor can a caller tell whether a write succeeded. Let callers store several login values in a single step, clear the current login in a single step, and learn whether that step was stored. The existing methods must behave as they do now, with the same keys and values.

Every mutating method here ends in one of two private setPreference helpers. Each helper opens its own editor, puts one key and commits. That makes one key the largest unit of change the class can offer. It suits something independent like the cookie domain, but the current user id, the auth token and the account update time describe one login and only make sense as a set.

Callers do use them as a set. The login service stores the current user id, the auth token and the account update time through separate setters, and it clears the same three through separate resets. Whether those calls always sit next to each other still has to be checked there, but the present methods leave it no way to join them even when they do.

A concrete case shows the cost. Say the store holds user "alice", token "t1" and update time 1000, and the caller signs in "bob" with token "t2" at 2000. Under the present lines, setCurrentLoginUserId commits and the store reads bob, t1, 1000. Then setCurrentAuthToken commits and it reads bob, t2, 1000. Only after setLastAccountUpdateTime does it read bob, t2, 2000.

Both intermediate states are real stored states, because commit writes to disk before returning. Another thread calling the getters can observe bob paired with t1, and if the process dies between two of those calls, that pairing is what the next start finds. Three commits also mean three synchronous writes where the caller has one thing to record.

There is a second gap in the same helpers. The comment in the string one says outright that the boolean result of commit is ignored, and the setters are void, so the result goes nowhere. A caller that wants to know whether the login was recorded has nothing to ask.

SharedPreferences already solves the grouping: one editor can take many puts, and a commit applies them together. The need is only to expose that without exposing the keys, which are private and should stay so. I therefore want a small public type, Update, that wraps one editor, has a named setter for each value this class can store, and finishes with a commit that returns the editor's own result. A beginUpdate method on LoginPreference hands one out.

The alternative the code most readily suggests is a single method taking user id, token and time. It would fix the sign-in case, but it fixes the combination too: a caller that also wants to zero the mobile info time in the same step, or leave the update time alone, would need another method. Returning the raw editor is worse, since callers would have to know the key strings. Chained setters cover every combination and keep the key names in one place.

Clearing deserves its own method on the group, because the caller should not have to know which values stand for a reset. resetCurrentLogin covers the current user id, the auth token and the account update time, and writes the same values the three single resets write today. It leaves the last login user id alone: that value has its own key and setter, and its name says it should outlast the current login. The mobile info time and the cookie domain stay out as well; a caller that wants them in the same step can chain their setters.

With the group in place, the two private helpers become redundant. If they stayed, each value would have two write paths that could drift apart, for instance in which key they use. So each existing method that calls a helper now begins an update, sets its one value and commits. For setLastLoginUserId("alice") that is still one editor, one putString under the same key and one commit, so the stored outcome is the same as before. The signatures stay void, and existing callers compile and behave as they do now.

Running the earlier example through the new lines, the caller chains the three setters on one Update and commits. Before the commit the store still reads alice, t1, 1000. After it, the store reads bob, t2, 2000. Neither mixed state is ever stored, and the caller gets a boolean for the whole step instead of nothing.

Some behaviour of a group has to be written down, because it differs from the single setters. Nothing is stored until commit, so the getters keep returning old values while a group is being filled, and a group that is never committed changes nothing. If the same value is set twice in one group, the later one wins, since both puts go to the same key of the same editor. That also makes it safe to call resetCurrentLogin first and then set a new user id in the same group.

Null needs no new handling. A null string reaches putString today through the helper, and it reaches putString through the group in the same way, so whatever the platform does with it stays as it is. I also do not claim more than the group gives: a reader that calls two getters can still have a commit land between them. Closing that would need a combined read, which is a separate question.

Two comments need care. The header says every setter commits synchronously, which remains right for LoginPreference but not for the setters on Update, so it has to tell the two apart. The remark about the ignored commit result moves to the new commit method, where it now says that the single setters ignore the result while users of a group receive it. The key constants do not change, so values already saved on devices remain readable.

A test should pin down the grouping first: fill an Update with a user id, a token and a time, check that the getters still return the old values, commit, then check all three new ones and a true result. A second should commit resetCurrentLogin on a filled store and compare the three values with what the single resets leave, with the last login user id and cookie domain untouched. A third should call each existing setter and reset once and read the value back, since those now take a different path to the same keys.

@@ -1,7 +1,8 @@
 /*
  * Stores login state in the app's default SharedPreferences: the last and current user id, the
- * auth token, the cookie domain and a few timestamps. Every setter commits synchronously, and
- * every getter falls back to a default when the key is absent. The reset methods write an empty
+ * auth token, the cookie domain and a few timestamps. Every setter of LoginPreference commits
+ * synchronously on its own; an Update gathers several changes and commits them in one step.
+ * Every getter falls back to a default when the key is absent. The reset methods write an empty
  * string or zero instead of removing the key, so a reset value reads the same as one that was
  * never set.
  */
@@ -45,12 +46,20 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Starts a group of changes to the login state. Nothing is stored, and the getters keep
+	 * returning the old values, until {@link Update#commit()} writes the whole group.
+	 */
+	public Update beginUpdate() {
+		return new Update(getSharedPreferences().edit());
+	}
+
 	public String getLastLoginUserId() {
 		return getPreferenceString(WE_LOGIN_PREFERENCE_KEY_ID);
 	}
 
 	public void setLastLoginUserId(String userId) {
-		setPreference(WE_LOGIN_PREFERENCE_KEY_ID, userId);
+		beginUpdate().setLastLoginUserId(userId).commit();
 	}
 
 	public String getCurrentLoginUserId() {
@@ -60,11 +69,11 @@
 	public void resetCurrentLoginUserId() {
 		// Writes an empty string, which getCurrentLoginUserId returns exactly as it does for a
 		// missing key.
-		setPreference(WE_CURRENT_LOGIN_USER_PREFERENCE_KEY_ID, "");
+		beginUpdate().setCurrentLoginUserId("").commit();
 	}
 	
 	public void setCurrentLoginUserId(String userId) {
-		setPreference(WE_CURRENT_LOGIN_USER_PREFERENCE_KEY_ID, userId);
+		beginUpdate().setCurrentLoginUserId(userId).commit();
 	}
 	
 	public String getCurrentAuthToken() {
@@ -72,11 +81,11 @@
 	}
 	
 	public void resetCurrentAuthToken() {
-		setPreference(WE_CURRENT_AUTH_TOKEN, "");
+		beginUpdate().setCurrentAuthToken("").commit();
 	}
 	
 	public void setCurrentAuthToken(String authToken) {
-		setPreference(WE_CURRENT_AUTH_TOKEN, authToken);
+		beginUpdate().setCurrentAuthToken(authToken).commit();
 	}
 	
 	public long getSendMobileInfoLastTime() {
@@ -85,7 +94,7 @@
 	}
 
 	public void setSendMobileInfoLastTime(long sendMobileInfoLastTime) {
-		setPreference(WE_LOGIN_PREFERENCE_KEY_SEND_MOBILE_INFO_LAST_TIME, sendMobileInfoLastTime);
+		beginUpdate().setSendMobileInfoLastTime(sendMobileInfoLastTime).commit();
 	}	
 	
 	public void resetSendMobileInfoLastTime() {
@@ -97,11 +106,11 @@
 	}
 
 	public void setLastAccountUpdateTime(long lastSsoTime) {
-		setPreference(WE_LAST_SSO_TIME, lastSsoTime);
+		beginUpdate().setLastAccountUpdateTime(lastSsoTime).commit();
 	}
 	
 	public void resetLastAccountUpdateTime() {
-		setPreference(WE_LAST_SSO_TIME, 0L);
+		beginUpdate().setLastAccountUpdateTime(0L).commit();
 	}
 	
 	public String getCookieDomain() {
@@ -109,7 +118,7 @@
 	}
 
 	public void setCookieDomain(String cookieDomain) {
-		setPreference(WE_LOGIN_PREFERENCE_KEY_COOKIE_DOMAIN, cookieDomain);
+		beginUpdate().setCookieDomain(cookieDomain).commit();
 	}
 	
 	public void resetCookieDomain() {
@@ -128,19 +137,6 @@
 		return PreferenceManager.getDefaultSharedPreferences(applicationContext);
 	}
 	
-	private void setPreference(String key, String value) {
-		SharedPreferences.Editor edit = getSharedPreferences().edit();
-		edit.putString(key, value);
-		// commit writes to disk before returning; its boolean result is ignored.
-		edit.commit();
-	}
-
-	private void setPreference(String key, long value) {
-		SharedPreferences.Editor edit = getSharedPreferences().edit();
-		edit.putLong(key, value);
-		edit.commit();
-	}
-	
 	private String getPreferenceString(String key) {
 		// A missing key comes back as "" rather than null.
 		String value = getSharedPreferences().getString(key, "");
@@ -150,4 +146,63 @@
 	private long getPreferenceLong(String key, long defaultValue) {
 		return getSharedPreferences().getLong(key, defaultValue);
 	}
+
+	/**
+	 * Changes to the login state that are stored together. When a value is set more than once,
+	 * the last one wins; a group that is never committed changes nothing.
+	 */
+	public static final class Update {
+
+		private final SharedPreferences.Editor editor;
+
+		private Update(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Update setLastLoginUserId(String userId) {
+			editor.putString(WE_LOGIN_PREFERENCE_KEY_ID, userId);
+			return this;
+		}
+
+		public Update setCurrentLoginUserId(String userId) {
+			editor.putString(WE_CURRENT_LOGIN_USER_PREFERENCE_KEY_ID, userId);
+			return this;
+		}
+
+		public Update setCurrentAuthToken(String authToken) {
+			editor.putString(WE_CURRENT_AUTH_TOKEN, authToken);
+			return this;
+		}
+
+		public Update setSendMobileInfoLastTime(long sendMobileInfoLastTime) {
+			editor.putLong(WE_LOGIN_PREFERENCE_KEY_SEND_MOBILE_INFO_LAST_TIME, sendMobileInfoLastTime);
+			return this;
+		}
+
+		public Update setLastAccountUpdateTime(long lastSsoTime) {
+			editor.putLong(WE_LAST_SSO_TIME, lastSsoTime);
+			return this;
+		}
+
+		public Update setCookieDomain(String cookieDomain) {
+			editor.putString(WE_LOGIN_PREFERENCE_KEY_COOKIE_DOMAIN, cookieDomain);
+			return this;
+		}
+
+		/**
+		 * Resets the current user id, the auth token and the account update time. The last login
+		 * user id is kept.
+		 */
+		public Update resetCurrentLogin() {
+			return setCurrentLoginUserId("").setCurrentAuthToken("").setLastAccountUpdateTime(0L);
+		}
+
+		/**
+		 * Writes the whole group to disk before returning, and returns whether that succeeded.
+		 * The single setters of LoginPreference ignore this result.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
